The passcode indicator's dot count can only be set once, from the layout's indicator_length attribute. Screens that support passcodes of different lengths, for example switching between a 4-digit and a 6-digit code, cannot reuse one indicator. They would have to inflate a new view. Please let code change the number of dots at runtime, with the view re-measuring itself so the row stays centred. The fill level should always stay consistent with the dot count, and callers should be able to read the current level back.

Today the view reads `length` and `level` once in its constructor from the styled attributes. After that the only public mutators are `setIndicatorLevel` and `showWrongInput`. `getIndicatorLength` exposes the dot count, and the settings screen compares the typed buffer's length against it to decide when a code is complete. Nothing can change `length` afterwards. A screen that lets the user pick a passcode length has no way to make the indicator follow that choice. The view is also a plain `View` with its own `onMeasure`, which computes the width as `cell * length` plus padding. So a runtime change must trigger a new layout pass, not just a redraw.

I want a public `setIndicatorLength(int)` next to the existing getter. It stores the new count, calls `requestLayout()` because the measured width depends on `length`, and calls `invalidate()` because the dots themselves change. If the value is unchanged it returns early, which avoids a pointless layout pass. A negative length makes no sense for a dot row. Silently treating it as zero would hide caller bugs, so it throws `IllegalArgumentException` with the offending value in the message.

I also have to decide what happens to `level` when the length shrinks below it. I could reset the level to zero on every length change, since a partially typed code for a different length is arguably meaningless. But the caller keeps its own buffer and sets the level from `passcodeBuffer.length()`. Silently zeroing the view would make the dots disagree with that buffer. Capping is the gentler choice: the level stays as it is, but never exceeds the dot count. If the caller wants to clear input when switching lengths, it can still call `setIndicatorLevel(0)`.

For the cap to mean anything, `level` itself has to stay in range everywhere, not just after a length change. So I add a small private `clampLevel` helper that bounds a value to 0..length. `setIndicatorLevel` uses it, as does the constructor once both attributes are read. The constructor also floors the XML length at zero with `Math.max`. A negative `indicator_length` would otherwise give a negative measured width from `onMeasure`. That can't be reported through an exception in a layout inflation path anyway, so flooring is the right behaviour there.

Does clamping the stored level change anything a caller sees today? In `onDraw` a dot is active when `i < level`, for `i` from 0 to `length - 1`. With length 4 and a level of 7, all four dots are active, and a clamped level of 4 draws exactly the same. With a level of -2 no dot is active, and 0 draws the same. Drawing is therefore identical for every input. The settings screen passes the buffer length, which never exceeds the indicator length because it checks equality as soon as they match. Those calls behave as before.

Capping only becomes observable through the new `getIndicatorLevel()` getter, which returns the stored, already capped value. A caller that sets level 7 on a four-dot row reads back 4. That is the honest answer to "how many dots are filled". I document this on both `setIndicatorLevel` and the getter.

Here are two examples with the new lines. Take an indicator inflated with length 4 that has level 3 after three key presses. Calling `setIndicatorLength(6)` keeps the level at 3, requests layout, and the next measure asks for `6 * cell` plus padding instead of `4 * cell`. `onDraw` then centres six dots, the first three active. Calling `setIndicatorLength(2)` on that same state caps the level to 2 and shows both dots active. Under the present lines neither call is possible, and the row stays at four dots for the view's lifetime.

The wrong-input shake needs some thought. `showWrongInput` sets `animating` and, when the animation ends, calls `setIndicatorLevel(0)`. If the length changes mid-shake, the end callback still resets the level to zero, which is valid for any length. No special handling is needed. I won't cancel the animation on a length change, because the settings screen relies on `isAnimating()` to ignore key presses until the shake finishes. Cutting it short would change that timing.

The class comment says the row has `indicator_length` dots, which is no longer the whole story. I extend it to say the count can also be changed at runtime and that the level is kept within it. The comment on `setIndicatorLevel` gets the same note about capping. `onMeasure` and `onDraw` need no code changes. They already derive everything from the fields, and the zero-length case yields a zero-width content area with an empty loop.

A test should pin down several behaviours. Changing the length updates `getIndicatorLength()` and the measured width after layout. Shrinking the length caps `getIndicatorLevel()`, while growing it leaves the level alone. A negative argument throws. Setting an out-of-range level reads back clamped. It should also confirm that `setIndicatorLength` during the wrong-input animation still ends with `isAnimating()` false and level 0, which matches what the existing settings test waits for.

@@ -15,7 +15,8 @@
 
 /**
  * A row of indicator_length dots. The first indicator_level dots use the active drawable and
- * the rest the normal one.
+ * the rest the normal one. The number of dots can also be changed at runtime with
+ * {@link #setIndicatorLength(int)}; the level is always kept between 0 and the number of dots.
  */
 public class PasscodeIndicator extends View {
 	private int			length;
@@ -31,7 +32,7 @@
 		super(context, attrs);
 		
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.PasscodeIndicator);
-		length = a.getInt(PasscodeIndicatorStyleable.PasscodeIndicator_indicator_length, 0);
+		length = Math.max(0, a.getInt(PasscodeIndicatorStyleable.PasscodeIndicator_indicator_length, 0));
 		level = a.getInt(PasscodeIndicatorStyleable.PasscodeIndicator_indicator_level, 0);
 		animationRes = a.getResourceId(PasscodeIndicatorStyleable.PasscodeIndicator_indicator_animation, 0);
 		background = a.getDrawable(PasscodeIndicatorStyleable.PasscodeIndicator_indicator_background);
@@ -40,18 +41,50 @@
 		// space on each side of a dot
 		dotMargin = a.getDimensionPixelSize(PasscodeIndicatorStyleable.PasscodeIndicator_indicator_margin, 0);
 		a.recycle();
+		level = clampLevel(level);
 	}
 	
+	/**
+	 * Number of dots in the row, i.e. the passcode length.
+	 */
 	public int getIndicatorLength() {
 		return length;
 	}
 	
 	/**
-	 * Fills the first level dots.
+	 * Changes the number of dots at runtime, for example when switching between passcodes of
+	 * different lengths. The current level is kept but capped at the new length.
+	 */
+	public void setIndicatorLength(int length) {
+		if (length < 0) {
+			throw new IllegalArgumentException("length must not be negative: " + length);
+		}
+		if (this.length == length) {
+			return;
+		}
+		this.length = length;
+		level = clampLevel(level);
+		requestLayout();
+		invalidate();
+	}
+	
+	/**
+	 * Number of filled dots, always between 0 and the indicator length.
+	 */
+	public int getIndicatorLevel() {
+		return level;
+	}
+	
+	/**
+	 * Fills the first level dots. Values outside 0 to the indicator length are capped.
 	 */
 	public void setIndicatorLevel(int level) {
-		this.level = level;
+		this.level = clampLevel(level);
 		invalidate();
+	}
+	
+	private int clampLevel(int value) {
+		return Math.max(0, Math.min(value, length));
 	}
 	
 	/**
